A sync over a long range is all or nothing. The whole range goes to the band as one request, and a single request error ends the task with nothing stored, however much had already been sent over the air. Long ranges should be read from the band in parts of at most a day, and a part that fails should be asked for again, up to three tries in all, before the callback hears the error. Blocks must still be computed once over the full range, with no record counted twice where two parts meet. Ranges of a day or less should still go out as one request.

Today start cuts both times to whole seconds and builds a single FDetailReadRequest from encodeSyncData(start, end). Whatever the distance between the two, the band gets one question and has to answer it in one go. The response hands the complete list of messages to store, and onError hands the exception directly to the callback. There is no middle ground between a full answer and nothing.

That is fine for a few hours but weak for several days. The longer the range, the longer the radio link has to hold, and one failure near the end costs everything before it. The caller can only start again with the same range, which runs the same risk again. So the need is twofold: smaller questions, and a second chance for the one that failed.

I want each question to cover at most one day. A new method, readWindow, takes the full range, the second where the current window begins, the records held so far and the attempt number. It works out the window's end as the smaller of from plus 86400 and end, sends the request, and on a reply either moves on to the next window or starts the computation. The state travels through the parameters and not through fields, so calling start twice on one task does not mix two sets of records.

The obvious alternative is to let the caller loop over days and create one task per day. I reject it because handleRspList would then run once per day, and a sleep or activity block that spans the cut would probably be split or computed wrongly. It would also answer the callback several times for what the user sees as one sync. Computing after each window inside this class has the same flaw with the blocks. Gathering first and computing once, with the original end and start, keeps the calculation's view of the range as it is now.

The cost of that choice is that nothing is stored until the last window is in. If the fourth day fails three times, the first three days are dropped, just as they are today. I accept this, because partial storage raises the question of what the callback should then say, and finished and onError leave no room for an answer in between. What improves is that a window which fails once or twice no longer throws away the windows already held.

Take a start of 1700000000000 and an end of 1700216000000 milliseconds, which is two and a half days. The present lines cut these to 1700000000 and 1700216000 and send one request with exactly that pair. With windows there are three requests: 1700000000 to 1700086400, then 1700086400 to 1700172800, then 1700172800 to 1700216000. Only after the third does the computation run, and it still receives 1700216000 and 1700000000 as its last two arguments. If the second request fails once, the present design has no such step to repeat, while the new one asks for 1700086400 to 1700172800 again and keeps the first day's records.

Now take eight hours from the same start, so end is 1700028800. The smaller of 1700086400 and 1700028800 is 1700028800, so the one window is the whole range and the bytes sent are what they are now. A range of exactly 86400 seconds also gives one request, because the test for going on is to < end and the two are equal. An empty or reversed range behaves as before too: the minimum picks end, one request goes out with the same pair, and the computation follows.

The seam needs care. Two neighbouring windows share a second: one ends at 1700086400 and the next begins there. Whether the band treats the end as inclusive is not something these lines settle, so starting the next window one second later could lose a record. Sharing the second is the safe direction, but then a record on the boundary, or a block that straddles it, may come back in both replies.

I handle that where a window's lists are joined to those already held. For each kind, if the first record of the new window is byte for byte the same as the last one held, it is skipped. I do not remove duplicates across the whole list, since that would also touch repeats inside a single reply, which are passed on today. With only one window the held lists are empty and nothing is ever skipped. This relies on the band sending records in time order and on records carrying their own time, both of which are probably so but worth checking against a real reply.

For retries I use three attempts per window, counted afresh for each one. More would make a band that is out of range slow to report, and fewer would hardly help on a shaky link. The visible effect is that a lasting failure reaches onError only after the third try, and the exception passed on is the last one. Failures before that are written to the log as warnings with the window's start time, so a sync that limps through can still be understood. A short range gets the same treatment, which is a change for it as well.

Two assumptions about the request layer remain to be checked. One is that addRequest may be called from inside a response, which seems natural for something that queues requests. The other is that each request ends in either onReceive or onError but not both; if both came, a window could be asked for again after its records were already taken. It is also worth confirming that a day without any records comes back as an ordinary, empty answer and not as an error, because a long range can now contain such a day on its own.

Callers need no change. Bong5ManagerImpl multiplies its seconds by 1000 and calls start at once, and BongManagerImpl passes its own ResultCallback; the constructor and start keep their signatures. The callback is still answered once per start, on the main thread for the computed result. I keep the name store for the computing half, so the remark that completion comes only after store stays true, and call the sorting half collect. The opening comment speaks of one request and of errors going straight to onError, so it has to be rewritten.

A test with a fake BleManager that records requests would pin most of this down. It should check the three windows of the two and a half day example, the single request for a day exactly, and that one failure repeats the same window without losing earlier records. It should also check that three failures give one onError and no further request, and that a record returned on both sides of a seam reaches handleRspList once, while two equal neighbours inside one reply both get through.

@@ -1,9 +1,11 @@
 /*
- * Asks the band for records between two times and turns the reply into stored time blocks. start
- * sends one FDetailReadRequest. The response's onReceive passes every reply message to store,
- * which joins each message's frames, reads the kind byte and sorts the record bodies into raw,
- * heart and block lists. DataHelper.handleRspList then runs on an io thread, and the callback is
- * answered on the main thread. A request error goes straight to onError.
+ * Asks the band for records between two times and turns the replies into stored time blocks. start
+ * reads the range in windows of at most one day, one FDetailReadRequest after another. Each reply
+ * goes to collect, which joins each message's frames, reads the kind byte and sorts the record
+ * bodies into raw, heart and block lists. After the last window store runs
+ * DataHelper.handleRspList once over the full range on an io thread, and the callback is answered
+ * on the main thread. A window that fails is asked for again; onError is called only when its last
+ * attempt has failed, and then nothing is stored.
  */
 package com.dalrerel.sdk;
 
@@ -35,6 +37,18 @@
  */
 public class DataSyncTask {
     private static final String TAG = "DataSyncTask";
+    // Longest time range asked for in one request, in seconds.
+    private static final long WINDOW_SECONDS = 24 * 60 * 60;
+    // How often one window is requested before its error is handed to the callback.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The records of all windows read so far in one sync, sorted by kind.
+    private static class Records {
+        final List<byte[]> raw = new ArrayList<>();
+        final List<byte[]> hearts = new ArrayList<>();
+        final List<byte[]> blocks = new ArrayList<>();
+    }
+
     private final BleManager bleManager;
     private final ResultCallback callback;
     private final Device device;
@@ -51,11 +65,24 @@
         final long start = startMillis / 1000;
         final long end = endMillis / 1000;
         Log.i(TAG, device + " sync " + HexUtils.formatTime(startMillis) + " ~ " + HexUtils.formatTime(endMillis));
-        // The request is built with the whole window at once, so one task covers one time range.
-        bleManager.addRequest(new FDetailReadRequest(BongFCoder.encodeSyncData(start, end), new XDetailResponse() {
+        readWindow(start, end, start, new Records(), 1);
+    }
+
+    // Requests the window that begins at from. The next window is requested only after this one has
+    // been received, and the last one leads on to store. Neighbouring windows share their boundary
+    // second, so that no record is lost between them.
+    private void readWindow(final long start, final long end, final long from, final Records records,
+                            final int attempt) {
+        final long to = Math.min(from + WINDOW_SECONDS, end);
+        bleManager.addRequest(new FDetailReadRequest(BongFCoder.encodeSyncData(from, to), new XDetailResponse() {
             @Override
             public void onReceive(List<List<byte[]>> messages) {
-                store(messages, start, end);
+                collect(messages, records);
+                if (to < end) {
+                    readWindow(start, end, to, records, 1);
+                } else {
+                    store(records, start, end);
+                }
             }
 
             // Single frames are ignored; only the fully collected messages in onReceive are used.
@@ -71,12 +98,20 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                // The windows already received stay in records; only this one is repeated.
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, device + " sync window " + HexUtils.formatTime(from * 1000)
+                            + " failed, attempt " + attempt, e);
+                    readWindow(start, end, from, records, attempt + 1);
+                } else {
+                    callback.onError(e);
+                }
             }
         }));
     }
 
-    private void store(List<List<byte[]>> messages, final long start, final long end) {
+    // Sorts the reply for one window by kind and adds it to the records held so far.
+    private void collect(List<List<byte[]>> messages, Records records) {
         final List<byte[]> raw = new ArrayList<>();
         final List<byte[]> hearts = new ArrayList<>();
         final List<byte[]> blocks = new ArrayList<>();
@@ -107,13 +142,28 @@
                     break;
             }
         }
+        append(records.raw, raw);
+        append(records.hearts, hearts);
+        append(records.blocks, blocks);
+    }
+
+    // A record on the boundary of two windows can come back in both replies. It is then the last
+    // one held and the first one of the new window, and is kept only once. Repeats inside one
+    // window are left alone.
+    private static void append(List<byte[]> held, List<byte[]> window) {
+        boolean repeated = !held.isEmpty() && !window.isEmpty()
+                && Arrays.equals(held.get(held.size() - 1), window.get(0));
+        held.addAll(repeated ? window.subList(1, window.size()) : window);
+    }
+
+    private void store(final Records records, final long start, final long end) {
         // The calculation and database work run on Schedulers.io(). The result and any thrown
         // error are delivered on the Android main thread.
         Observable.fromCallable(new Callable<List<BongBlock>>() {
             @Override
             public List<BongBlock> call() {
                 // Note the argument order: end comes before start.
-                return DataHelper.handleRspList(raw, hearts, blocks, end, start);
+                return DataHelper.handleRspList(records.raw, records.hearts, records.blocks, end, start);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BongBlock>>() {
             @Override
